The Zomboe model is completely still whenever it stops walking. Only the four low blocks swing, and only with the walk inputs. The two small mirrored pieces on top, shape11 and shape12, keep their tilt forever, and the time input is never used. The mob should get a gentle idle sway on that pair, mirrored and centred on the current pose, so it looks alive when standing.

Right now func_225597_a_ writes the X angle of shape2, shape3, shape4 and shape5 from limbSwing and limbSwingAmount, and nothing else. ageInTicks arrives with every call but is ignored. When limbSwingAmount drops to 0 the whole model freezes in its built pose. The constructor tilts shape11 with X -0.4098033 and Z 0.27314404 through setRotateAngle. shape12 gets the same X with Z negated, so the pair mirrors across the body. Several comments currently promise that these angles are never touched after construction.

I want a small periodic offset on the Z angles of that pair, driven by ageInTicks. A Z offset keeps the existing X tilt and just rocks each piece sideways. It has to be added to the built Z of 0.27314404, not written in place of it, so the resting tilt stays the centre of the motion. For shape12 I negate the offset as well as the base, so the two pieces move as mirror images, the same way the constructor already mirrors them.

I could reuse MathHelper.func_76134_b (cosine), which the legs already use. But cos(0) is 1, so the first frame would already sit 0.05 rad off the built pose. The sine from the same MathHelper, func_76126_a, starts at 0. At an ageInTicks of 0 it reproduces exactly the tilt from the constructor. I also considered hoisting the base angle into a constant shared with the constructor. But the literal 0.27314404F already appears twice in setRotateAngle calls, so repeating it in one place with a comment keeps the footprint small. I leave netHeadYaw and headPitch unused, because the face is built from many independent parts and turning them together would be a much larger job.

With a rate of 0.1 rad per tick and an amplitude of 0.05 rad (about 2.9 degrees), a full cycle takes 2π / 0.1, roughly 63 ticks. That is slow enough to read as idle motion. ageInTicks carries partial ticks, so the sway is smooth between ticks. Take an ageInTicks of 0. Today shape11 Z is 0.27314404 and shape12 Z is -0.27314404, and with the change they are the same. At an ageInTicks of about 15.708, sin(1.5708) is 1. Today the values are still ±0.27314404. With the change shape11 Z becomes 0.32314404 and shape12 Z becomes -0.32314404. The leg lines and the X angles of the pair are untouched.

Several comments become false and must be updated. The file header says only the X angles of shape2 to shape5 change. The shape11 comment says neither piece is touched again. The shape10 comment says every setRotateAngle angle stays fixed. The setRotateAngle javadoc says the tilt is never rewritten. The func_225597_a_ javadoc says only four X angles change. The shape30 comment compares against the X angle of the pair, which stays fixed, so it remains true. A test should pin down that the pair's Z angles equal ±0.27314404 at ageInTicks 0, that their sum is always 0, and that their X angles and the leg angles do not depend on ageInTicks.

@@ -1,10 +1,12 @@
 /*
  * Client-side rendering for RevivezomboeEntity: registerModels ties the entity to a MobRenderer
  * built around ModelZomboe and one fixed texture. ModelZomboe builds 28 independent box parts once
- * in its constructor. Four of those parts get tilts that are set there and never changed again.
+ * in its constructor. Four of those parts get tilts that are set there; two of them, shape11 and
+ * shape12, later sway around that tilt.
  * Each render call then draws every part with the caller's matrix stack, buffer, light and colour.
- * func_225597_a_ rewrites only the X angles of shape2 to shape5 from the walk inputs, so those
- * four swing while the other parts keep their built pose.
+ * func_225597_a_ rewrites the X angles of shape2 to shape5 from the walk inputs, so those four
+ * swing, and the Z angles of shape11 and shape12 from ageInTicks, so that pair sways even while
+ * standing; the other parts keep their built pose.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -107,7 +109,8 @@
 			shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 3.0F, 0.0F);
 			// Angles are in radians: -0.4098033 is about -23.5 degrees and 0.27314404 about 15.65
 			// degrees. shape12 takes the same X angle with the Z angle negated, mirroring this
-			// part, and neither part is touched again after construction.
+			// part. These Z angles are the rest pose: func_225597_a_ sways both parts around them
+			// and never touches their X angle.
 			setRotateAngle(shape11, -0.4098033F, 0.0F, 0.27314404F);
 			shape23 = new ModelRenderer(this, 0, 0);
 			shape23.func_78793_a(8.6F, 9.5F, -15.2F);
@@ -130,8 +133,8 @@
 			shape10 = new ModelRenderer(this, 0, 0);
 			shape10.func_78793_a(-0.4F, 9.5F, 10.4F);
 			shape10.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 6.0F, 3.0F, 0.0F);
-			// 0.68294734 rad is about 39.1 degrees. Like every angle set through setRotateAngle
-			// here, it stays fixed, because func_225597_a_ writes only shape2 to shape5.
+			// 0.68294734 rad is about 39.1 degrees. It stays fixed, because func_225597_a_ writes
+			// only the X angles of shape2 to shape5 and the Z angles of shape11 and shape12.
 			setRotateAngle(shape10, 0.68294734F, 0.0F, 0.0F);
 			shape8 = new ModelRenderer(this, 60, 5);
 			shape8.func_78793_a(2.6F, 2.6F, -10.0F);
@@ -233,7 +236,8 @@
 
 		/**
 		 * Writes the X, Y and Z angle fields of one part in a single call. The constructor uses it
-		 * for shape10, shape11, shape12 and shape30, whose tilt is then never rewritten.
+		 * for shape10, shape11, shape12 and shape30. Only the Z angles of shape11 and shape12 are
+		 * rewritten later, by func_225597_a_; the rest of that tilt stays as built.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -242,8 +246,10 @@
 		}
 
 		/**
-		 * Only the X angle of four parts is rewritten here. When limbSwingAmount is 0, all four
-		 * results are 0, which matches their untilted build since none of them was given an angle
+		 * The X angle of four parts is rewritten here from the walk inputs, and the Z angle of
+		 * shape11 and shape12 from ageInTicks; at an ageInTicks of 0 that pair is in its built
+		 * pose. When limbSwingAmount is 0, all four
+		 * swing results are 0, which matches their untilted build since none of them was given an angle
 		 * in the constructor. The two pairs run at different rates: shape4 and shape5 use
 		 * limbSwing * 0.6662, while shape2 and shape3 use limbSwing itself.
 		 */
@@ -258,6 +264,13 @@
 			this.shape2.field_78795_f = (MathHelper.func_76134_b((float) (1f * limbSwing * 1f)) * 1f * limbSwingAmount);
 			this.shape3.field_78795_f = (MathHelper.func_76134_b((float) (1f * limbSwing * 1f)) * -1f * limbSwingAmount);
 			this.shape4.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
+			// shape11 and shape12 sway by up to 0.05 rad (about 2.9 degrees) around the Z angles set
+			// in the constructor, one full cycle every 2π / 0.1, about 63 ticks. The sine is 0 at an
+			// ageInTicks of 0, so both start in their built pose. The offset is negated for shape12
+			// so the pair stays mirrored; their X angle is left alone.
+			float earSway = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F;
+			this.shape11.field_78808_h = 0.27314404F + earSway;
+			this.shape12.field_78808_h = -0.27314404F - earSway;
 		}
 	}
 }
